The allied-merchant grid fragment fails in unhelpful ways when its input is not what it expects. A list that is not itself Serializable is rejected with a bare ClassCastException. A null list, or a fragment created without its "GridInfo" argument, fails later in initView with a NullPointerException that does not say what went wrong. A grid entry without an id crashes the app when tapped. Creation mistakes should fail early with messages that name the cause and the fix. Harmless cases, such as a non-Serializable list or an id-less cell, should not crash at all.

Today newInstance stores the caller's list by casting it straight to Serializable. Most callers pass an ArrayList, which works. But the parameter type is just List, so a view such as the result of subList on an ArrayList, which is not Serializable, makes the cast throw ClassCastException inside newInstance. The message then names only the two classes. A null list passes the cast without complaint and is stored as null, so the failure is deferred to initView. That is far from the code that caused it.

In initView, getArguments() is dereferenced directly, and the value read back is handed to addAll. A fragment built with the no-argument constructor, which the platform allows, has null arguments and dies with a NullPointerException. The same happens when the stored list was null, except the exception comes from addAll instead. Neither trace mentions "GridInfo" or newInstance. The existing comments even admit the missing null check and the ClassCastException.

The click handler calls getId().equals("10") on the tapped bean. A bean whose id is null therefore throws a NullPointerException on the main thread and takes the app down. This comes from a single bad entry in whatever data the grid was built from.

For newInstance I reject a null list at once with an IllegalArgumentException that names the method and parameter. A list that is not Serializable is not a caller error at all, so rather than improving the exception I copy it into a new ArrayList<LMSJGridViewBean> before storing it. A list that already is Serializable is stored as before, so the LMSJActivity calls, which pass grid_lists_first and grid_lists_second, behave exactly as today. Copying every list would also work, but it changes nothing for the common case, so I copy only when needed. Lists still need Serializable beans to survive the Bundle, and that part is unchanged.

For initView I considered falling back to an empty grid when the argument is missing. That would hide a programming error behind a blank screen, so I fail loudly instead. The argument is read as a Serializable, tolerating null arguments. If it is not a List, an IllegalStateException explains that the "GridInfo" list argument is missing and that newInstance(List) must be used. The message includes the class actually found, or "null". The cast to List<LMSJGridViewBean> remains unchecked, as before; checking element types would add little.

For the click I fetch the bean once and reuse it in both branches. If its id is null I return without starting anything, because both targets are chosen by the id and LMSJMembersActivity receives it as the "id" extra. Passing a null id along would probably only move the crash there. The "10" comparison becomes "10".equals(...), which reads naturally once the null case has been handled. The comments that called the id non-null, and the one on the else branch, need rewording to match.

For examples: newInstance(list.subList(0, 8)) today throws ClassCastException. Afterwards it stores an ArrayList copy of those eight beans, and the grid shows them. A fragment made with new LMSJItemFragment() today fails in initView with a NullPointerException from getArguments(). Afterwards it fails there with an IllegalStateException reading: LMSJItemFragment has no "GridInfo" list argument (got null); create it with LMSJItemFragment.newInstance(List). Tapping a cell whose id is null crashes today and afterwards does nothing. Tapping a cell with id "10" still branches on UserInfoUtil.isLogin exactly as before.

Callers can notice three differences. A null list now throws at newInstance, not later. A non-Serializable list now succeeds. An id-less cell no longer crashes. Tests should cover each of these: newInstance(null) throws IllegalArgumentException; a subList round-trips through the arguments with the same entries; initView without arguments throws IllegalStateException with the text above; and a click on a null-id entry starts no activity, while ids "10" and others still reach their current targets.

@@ -42,14 +42,20 @@
     private GridView gridView;
 
     /**
-     * The fragment must be created through this method, since initView reads the "GridInfo"
-     * argument without a null check; the list passed in must be Serializable or the cast below
-     * throws ClassCastException.
+     * The fragment must be created through this method, since initView expects the "GridInfo"
+     * argument and fails with an explicit message without it. A null list is rejected here; a
+     * list that is not Serializable itself is copied into an ArrayList before it is stored.
      */
     public static LMSJItemFragment newInstance(List<LMSJGridViewBean> gridViewBeanList){
+        if (gridViewBeanList == null) {
+            throw new IllegalArgumentException("LMSJItemFragment.newInstance: gridViewBeanList must not be null");
+        }
+        Serializable gridInfo = gridViewBeanList instanceof Serializable
+                ? (Serializable) gridViewBeanList
+                : new ArrayList<LMSJGridViewBean>(gridViewBeanList);
         LMSJItemFragment itemFragment = new LMSJItemFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("GridInfo", (Serializable) gridViewBeanList);
+        bundle.putSerializable("GridInfo", gridInfo);
         itemFragment.setArguments(bundle);
         return itemFragment;
     }
@@ -61,9 +67,17 @@
         // LayoutInflater from mContext.
         mContext = getActivity();
         gridViewBeanList = new ArrayList<>();
-        // Unchecked cast back to the list type stored by newInstance; the entries are copied into
-        // a fresh list that the adapter then reads.
-        List<LMSJGridViewBean> gridViewBeans = (List<LMSJGridViewBean>) getArguments().getSerializable("GridInfo");
+        // Reads back the list stored by newInstance; a fragment created any other way has no
+        // "GridInfo" argument and fails here with a message that says so, rather than a bare
+        // NullPointerException. The entries are copied into a fresh list that the adapter reads.
+        Bundle arguments = getArguments();
+        Serializable gridInfo = arguments == null ? null : arguments.getSerializable("GridInfo");
+        if (!(gridInfo instanceof List)) {
+            throw new IllegalStateException("LMSJItemFragment has no \"GridInfo\" list argument (got "
+                    + (gridInfo == null ? "null" : gridInfo.getClass().getName())
+                    + "); create it with LMSJItemFragment.newInstance(List)");
+        }
+        List<LMSJGridViewBean> gridViewBeans = (List<LMSJGridViewBean>) gridInfo;
         gridViewBeanList.addAll(gridViewBeans);
 
         View view = inflater.inflate(R.layout.fragment_item_lmsj, container, false);
@@ -74,25 +88,30 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                LMSJGridViewBean bean = gridViewBeanList.get(position);
+                // An entry without an id has nowhere to go: the target activity is chosen by the
+                // id and receives it as an extra, so such a tap is ignored instead of crashing.
+                if (bean.getId() == null) {
+                    return;
+                }
                 Intent intent = new Intent();
-                // The entry's id must not be null, as equals is called on it; only the id "10"
-                // depends on login state.
-                if (gridViewBeanList.get(position).getId().equals("10")) {   //驾校报名
+                // Only the id "10" depends on login state.
+                if ("10".equals(bean.getId())) {   //驾校报名
                     // Logged in, the entry opens LMSJMembersActivity with its id and name;
                     // otherwise DiverSchoolRegActivity opens with no extras.
                     if (UserInfoUtil.isLogin(mContext)) {
                         intent.setClass(mContext, LMSJMembersActivity.class);
-                        intent.putExtra("id",gridViewBeanList.get(position).getId());
-                        intent.putExtra("title", gridViewBeanList.get(position).getName());
+                        intent.putExtra("id", bean.getId());
+                        intent.putExtra("title", bean.getName());
                     } else {
                         intent.setClass(mContext, DiverSchoolRegActivity.class);
                     }
                 }else {
-                    // Every other id always opens LMSJMembersActivity with the entry's id and name
-                    // as the "id" and "title" extras.
+                    // Every other non-null id always opens LMSJMembersActivity with the entry's id
+                    // and name as the "id" and "title" extras.
                     intent.setClass(mContext, LMSJMembersActivity.class);
-                    intent.putExtra("id",gridViewBeanList.get(position).getId());
-                    intent.putExtra("title", gridViewBeanList.get(position).getName());
+                    intent.putExtra("id", bean.getId());
+                    intent.putExtra("title", bean.getName());
                 }
                 startActivity(intent);
             }
